A print button whose text is bound to a context attribute can be read for one particular node element, but its text can only be set through the context's lead. Code that works with a button repeated per row cannot update another row's caption through the button. Let callers set the text for a given node element. An unbound button should simply take the text as its single caption. Existing calls must behave as before.

Reading and writing a bound text are not symmetrical here. getText(NodeElement) resolves a bound value relative to the element it is given. The bound branch of setText(String) builds its pointer from _bindingOfText_path and the view context alone, so the value goes to whatever the context's lead selects. The adapter that serves this button reads its caption with getText(nodeElement), so the element matters to what is displayed, yet there is no matching way to write it.

I want a setText overload that takes the node element first and the value second. When the text is bound, it builds the pointer with the three-argument form of Paths.createAttributePointer, passing the path, the element and the context, and then calls parseAndSet just as the existing setter does. The alternative is for callers to move the lead, call setText(String) and move the lead back. That disturbs selection state only to address a row, and application code probably reacts to such moves. Having callers write to the element directly would make them work out the attribute from the binding expression, which this class already holds in parsed form.

Take a text bound to an attribute of a node with three rows, where the first row is the lead. Today setText("Print invoice") goes to the first row, and no argument can steer it to the third. With the overload, passing the third row's element and "Print invoice" resolves the pointer from that element, so the value lands there and the first row keeps its caption. If the binding points at an attribute further up, which several rows share, the write reaches that shared value, so the comment should not promise a separate text per row in every case.

Without a binding there is only one text, so the element has nothing to select. In that case I delegate to setText(String), which keeps its handling of the local text in a single place. For example, setting "Print" for any element of an unbound button makes "Print" the caption for all of them. Throwing would be stricter, but it would force callers to check bindingOfText() first, while getText(NodeElement) already falls back to the local text. In the bound case the overload leaves layout invalidation alone, as the existing branch does. I add no special meaning for a null element; it is handed on to Paths, and how that treats it still has to be checked.

Tests should pin down that a bound write for a row other than the lead changes that row and leaves the lead row alone, and that reading through the same element then yields the new value, allowing for the translation mapping on the read side. An unbound call should give the same result as setText(String). The description at the top of the class should also mention that reads and writes can address a given element.

@@ -1,7 +1,8 @@
 /*
  * Caption element whose text is either held in a local field or bound to a context attribute.
  * While a binding expression is set, reads and writes go through the data container at the parsed
- * path instead of the field. bindText keeps the expression and the parsed path in step and reports
+ * path instead of the field. Both can also address a given node element rather than the context's
+ * lead. bindText keeps the expression and the parsed path in step and reports
  * each change, and _destroy removes the binding before base cleanup.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.impl;
@@ -112,6 +113,30 @@
 							}
 						}
 			
+						/**
+						 * Sets the text for the given node element, as the write counterpart of
+						 * getText(NodeElement).
+						 *
+						 * While the text is bound, the binding path is resolved relative to the node
+						 * element and the value is parsed into the attribute found there; the context's
+						 * lead is neither used nor moved. While the text is unbound, there is only one
+						 * text for all node elements, and the call equals setText(String).
+						 *
+						 * @param node the node element to resolve the binding path against
+						 * @param value the new text
+						 */
+						public final void setText(NodeElement node, String value) {
+							if (_bindingOfText == null) {
+								setText(value);
+							}
+							else {
+								// As in setText(String), a bound write does not invalidate the
+								// layout itself.
+								AttributePointer ptr = Paths.createAttributePointer(_bindingOfText_path, node, _getViewInternal().getContextInternal());
+								_getDataContainer().parseAndSet(ptr, value, null);
+							}
+						}
+			
 						public final String getText(NodeElement node) {
 							// The local text is the fallback; a bound value is resolved relative
 							// to the given node rather than the context's lead.
